On the landscape end-of-video screen the follow button is shown to everyone but the owner before the owner's relation is known, and tapping it then does nothing. Also, if the relation changes on the person page while the similar-video reply is still pending, that late reply puts the old relation back, so the button shows the wrong state and the next tap acts on it. The button should appear only once a relation is known, and a change made while waiting should survive the reply. It must still never appear on one's own video.

The follow button on this screen has two facts behind it: whose video this is, and what the relation to that person currently is. The present code treats the first as the only reason to hide the button. In initData it goes INVISIBLE when the owner's id equals the logged-in user's id, and otherwise nothing touches it. The second fact, mRelation, starts as null and has no influence on visibility at all.

That leaves a dead period. The field's own comment admits it: while mRelation is null or empty, taps on the button do nothing. The similar-video request is sent at the end of initData and its reply comes back asynchronously, so somebody else's video offers a button that ignores the user until the reply lands. If the reply never comes, and no relation arrives by the event bus either, the button stays like that for as long as the screen is open.

The second problem is one of ordering. onFocusResult is the entry point for a changed relation, and onFocused feeds it whenever an event with the tag person_page_focused is posted. Neither waits for the similar-video reply. When that reply arrives, pullSimilar calls onFocusResult with the relation in the entity and then assigns mRelation from the entity again, whatever has happened in between.

So the reply always wins, even when it is the older information. The request leaves first, the user follows the owner on the person page, the event updates the button, and then an answer the server probably prepared before the follow arrives and undoes it on screen. This is worse than a wrong label, because mRelation is also what a tap passes to the presenter, which picks follow or unfollow from it. The next tap would therefore act from a state that no longer holds.

Let me put values to it, using invented relation strings. Suppose the request is pending, an event brings "followed", and the reply then carries "none". Today onFocusResult("followed") sets mRelation to "followed", after which pullSimilar overwrites it with "none" twice over and the button is labelled for "none". With the new code the event sets mRelation to "followed" and raises mRelationChangedSinceRequest, so pullSimilar skips its assignment, mRelation remains "followed" and the button is drawn from that.

The ordinary case has to come out as before. With no event and a reply of "none" for someone else's video, the button today is visible with its layout appearance, then gets the label and styling for "none". Under the new code it is INVISIBLE from initData onwards, the flag is still false when the reply comes, mRelation becomes "none", and the button appears with that same label and styling. The only difference the user sees is that it is absent while it could not have worked.

I want a single place that decides how the button looks, because the ownership rule currently stands both in initData and in pullSimilar while onFocusResult knows nothing of visibility. If I only hid the button in initData, an event arriving before the reply would set text and colours on a button that remains hidden. A renderFocusButton method that reads mRelation and the owner check, called from all three places, removes that gap and the duplicated condition together.

An obvious alternative is to leave the button visible and disable it until a relation exists. That needs a disabled look, and it would still show whatever text the layout gives it, which may not match the real relation. Hiding with INVISIBLE is already how this screen treats a button that should not be used, and it keeps the space so the header does not shift when the button appears.

For the ordering, I considered having pullSimilar skip the entity's relation whenever mRelation is already non-empty. It needs no new field, but it confuses "known" with "newer". If initData runs again on the same fragment object, mRelation may still hold a value from the earlier view, and a fresh reply ought to replace it. A flag that is cleared right before the request is sent expresses the actual rule: only a change that happened after asking outranks the answer.

The flag must be cleared before pullSimilarData is called and not after. Should the presenter ever answer straight away, or an event come in just behind the call, clearing afterwards would wipe out something real. Setting it belongs in onFocusResult, since both the event path and the presenter's follow result come through there, and pullSimilar must then stop calling that method, or the reply would mark itself as a later change.

Empty relations need a decision. Today an empty string goes through the label conversion and the styling although the button cannot act on it. I treat empty the same as null: the button is hidden, and an empty value handed to onFocusResult does not raise the flag, so a pending reply can still supply a usable relation. If the reply itself has an empty relation and nothing else has arrived, the button stays hidden, which is consistent with it having nothing to send.

One's own video keeps its rule. The owner check comes first in renderFocusButton, so a non-empty relation in the reply, or an event, cannot reveal the button there. The comparison uses mSweetId, which pullSimilar already compares against the logged-in id, and initData must have filled it before the first render. Its comparison today goes through mOwnerBean.getSweetid(), and I expect both to hold the same id, as the field is probably copied from that bean.

Nothing changes for the code that creates the screen. LandscapeVideoActivity and SingleVideoActivity build the fragment through newInstance with four or five arguments, and neither form is affected. onFocusResult, pullSimilar and onFocused keep their signatures too, so the presenter and the event bus reach them as before. One thing remains to be checked separately: onFocused takes only the relation from the event, so whether events about other people can reach this screen depends on who posts them.

A test should pin the orderings more than the styling. With a stubbed presenter, the button should be INVISIBLE after initData for another owner and VISIBLE after a reply with a non-empty relation. An event followed by a reply with a different relation should leave the event's value in mRelation, and a reply followed by an event should end on the event's value as well. An empty event followed by a good reply should show the reply's relation, and for one's own video the button should stay INVISIBLE through every one of these sequences.

@@ -3,9 +3,11 @@
  * title, a follow button and a horizontal list of similar videos. newInstance packs the video, the
  * owner and the feed id into arguments. Dagger injection then supplies the presenter and the
  * adapter, and initData reads the arguments, fills the header, sets up the list and asks the
- * presenter for similar videos. The presenter answers through pullSimilar, and it and an event-bus
- * subscription drive onFocusResult, which keeps mRelation and the follow button in step. Taps on
- * list items, back and replay start another activity and finish the current one.
+ * presenter for similar videos. The presenter answers through pullSimilar, which supplies the
+ * relation to the owner. Changes to that relation arrive through onFocusResult, from the presenter
+ * or an event-bus subscription, and win over a reply that was requested before them. The follow
+ * button stays hidden until a relation is known. Taps on list items, back and replay start another
+ * activity and finish the current one.
  */
 package com.veltavo.tianbing.mvp.ui.fragment;
 
@@ -94,10 +96,15 @@
      */
     private String mSweetId;
     /**
-     * Null until the first relation result arrives; while it is null or empty, taps on the follow
-     * button do nothing.
+     * Null until the first relation arrives, either with the similar-video reply or through
+     * onFocusResult; while it is null or empty, the follow button is hidden.
      */
     private String mRelation;
+    /**
+     * True when onFocusResult has delivered a relation since the similar-video request was sent.
+     * The relation in the reply may then be out of date and must not replace mRelation.
+     */
+    private boolean mRelationChangedSinceRequest;
     /**
      * Only present when the five-argument newInstance was used; otherwise null, and back just
      * finishes without opening the story screen.
@@ -178,11 +185,9 @@
         mRecyclerView.setAdapter(mAdapter);
         initRv();
 
-        // Hides the follow button when the owner is the logged-in user; pullSimilar applies the
-        // same rule again once data arrives.
-        if (TextUtils.equals(mOwnerBean.getSweetid(), UserManager.getInstance().getUserInfo().getSweetid())) {
-            mActionFocusTv.setVisibility(View.INVISIBLE);
-        }
+        // Keeps the follow button hidden while no relation is known, and always on one's own
+        // video; it is rendered again whenever a relation arrives.
+        renderFocusButton();
 
         // Passes the current relation to the presenter, which decides whether this is a follow or
         // an unfollow; the guard blocks the tap until a relation is known.
@@ -208,7 +213,9 @@
             getActivity().finish();
         });
 
-        // The reply comes back asynchronously through pullSimilar.
+        // The reply comes back asynchronously through pullSimilar. The flag is cleared before the
+        // request goes out, so that any relation change from here on outranks the reply.
+        mRelationChangedSinceRequest = false;
         mPresenter.pullSimilarData(mFeedId);
     }
 
@@ -311,15 +318,38 @@
     }
 
     /**
-     * Stores the relation, shows the label that GlobalUtils derives from it, and styles the button
-     * pink with white text when the relation is still followable, or gray otherwise.
+     * Takes a relation that has just changed, stores it and redraws the follow button. An empty
+     * relation does not count as a change, so a pending similar-video reply can still supply a
+     * usable one.
      */
     @Override
     public void onFocusResult(String relation) {
         mRelation = relation;
-        String s = GlobalUtils.relation2StrConvert(relation);
-        mActionFocusTv.setText(s);
-        if (GlobalUtils.relationFocusable(relation)) {
+        mRelationChangedSinceRequest = !TextUtils.isEmpty(relation);
+        renderFocusButton();
+    }
+
+    /**
+     * True when the owner of the video is the logged-in user, who cannot follow himself.
+     */
+    private boolean isOwnVideo() {
+        return TextUtils.equals(UserManager.getInstance().getUserInfo().getSweetid(), mSweetId);
+    }
+
+    /**
+     * Draws the follow button from mRelation. It is hidden, keeping its space, on one's own video
+     * and while no relation is known. Otherwise it shows the label that GlobalUtils derives from
+     * the relation, pink with white text when the relation is still followable, or gray if not.
+     */
+    private void renderFocusButton() {
+        if (isOwnVideo() || TextUtils.isEmpty(mRelation)) {
+            mActionFocusTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mActionFocusTv.setVisibility(View.VISIBLE);
+        mActionFocusTv.setText(GlobalUtils.relation2StrConvert(mRelation));
+        if (GlobalUtils.relationFocusable(mRelation)) {
             mActionFocusTv.setBackgroundResource(R.drawable.shape_bg_gradient_pink);
             mActionFocusTv.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -340,19 +370,21 @@
             mSuggestedTv.setVisibility(View.INVISIBLE);
         }
 
-        // Recomputes visibility from the current user: hidden for one's own video, shown
-        // otherwise, which undoes the INVISIBLE set in initData for other owners.
-        mActionFocusTv.setVisibility(TextUtils.equals(UserManager.getInstance().getUserInfo().getSweetid(), mSweetId)
-                ? View.INVISIBLE :  View.VISIBLE);
-
         mUserFansFocusTv.setText(entity.getOwner_info().getInteract_str());
-        onFocusResult(entity.getOwner_info().getRelation());
-        mRelation = entity.getOwner_info().getRelation();
+
+        // A relation that changed while this reply was on its way is newer than the one in the
+        // entity, so it is kept. onFocusResult is not used here, because it would record the reply
+        // itself as such a change.
+        if (!mRelationChangedSinceRequest) {
+            mRelation = entity.getOwner_info().getRelation();
+        }
+        renderFocusButton();
     }
 
     /**
      * Receives relation changes posted under this tag, so following or unfollowing on the person
-     * page is reflected in this screen's button.
+     * page is reflected in this screen's button, even when the similar-video reply is still
+     * pending and arrives afterwards.
      */
     @Subscriber(tag = "person_page_focused")
     public void onFocused(FocusedPersonEvent event) {
